The privacy-toggle slot only accepts a Context as its payload and always reads the content description from the toggle_all_privacy string resource. A caller that already holds the text, such as a localised label built elsewhere or a fixed string in a preview or test, still has to supply a Context. Otherwise the cast fails with ClassCastException. The icon slot should also accept ready-made text as its payload and use it as the content description. Existing callers that pass a Context must keep the same behaviour, and unsupported payloads must still fail as they do today.

For every kind other than 0, invoke picks ic_visibility or ic_visibility_off from visible and hands the painter to IconButtonComposables.painterIcon. The second argument is the content description, and it is produced in one way only: payload is cast to Context and getString(R.string.toggle_all_privacy) is called on it. The class documentation states this as a requirement. The payload must be a Context for those kinds, or the cast throws ClassCastException.

The slot only needs a string from that Context. Tying it to a Context means a caller that already has the description in hand, a preview with a literal label, or a test harness building the composable has to find a Context just so the slot can look up one resource. A caller that wants a different wording for the same icon, for example a per-screen label, has no way to provide it. The payload field is already typed as Object and carries different things for different kinds, so letting it carry the text itself fits how the class works. It needs no new constructor parameter.

I prefer this to adding another constructor argument or another kind. A new kind would copy the whole icon branch with its replace groups and trace keys just to swap one argument. A new parameter would change the constructor signature that the existing call site uses, ChatOverviewSlot(1, allPrivate, context). Widening what payload may be leaves that call untouched and keeps the branch structure as it is.

The resolution moves into a small private method next to invoke. If payload is a CharSequence, its toString() is the description. Otherwise the payload is cast to Context and the string resource is read exactly as now. Checking for CharSequence first and falling through to the cast keeps the failure modes unchanged. Any other object still throws ClassCastException at the same point in the icon branch. A null payload still passes the cast and throws NullPointerException on getString, just as the inline expression does today. A Context is never a CharSequence, so the order of the checks cannot send an existing caller down the new path.

Take ChatOverviewSlot(1, true, context). Today it renders ic_visibility with the toggle_all_privacy text from that context. With the new method the instanceof check fails, the same cast and getString run, and the output is identical. Now take ChatOverviewSlot(1, false, "Show all amounts"). Today the (Context) cast throws ClassCastException while composing. Afterwards it renders ic_visibility_off with "Show all amounts" as the description. A StringBuilder or an annotated string would also work, because only toString() is used.

Kind 0 stays as it is. It still casts payload to Function0 for the nested SlotLambda, and a CharSequence there fails as before. The documentation has to say this precisely. The class comment now says the icon kinds take either a Context or a CharSequence, and the payload field gets its own comment listing what each kind expects. The inline comment before the painterIcon call currently says the description is read from string resources, which is why any kind but 0 needs a Context. That becomes false and is rewritten to point at the new method and the two accepted forms.

The method is called during composition and does no remembering of its own. That matches the current code, which calls getString on every recomposition of the branch. The fields are final, so a given slot always resolves its text from the same payload. The skip check on the low two bits of changed, the replace group keys and the trace section are untouched.

A test should pin down three cases for a non-zero kind. A Context payload yields the toggle_all_privacy string. A String payload yields that string unchanged for both values of visible. A payload that is neither, such as an Integer, still throws ClassCastException. For kind 0 it is worth confirming that a Function0 payload still reaches SlotLambda, so the new branch clearly does not touch that path.

@@ -24,7 +24,9 @@
 /**
  * Slot content chosen by kind. Kind 0 passes ChatOverviewLambdas.chatOverviewTitleLambda and a SlotLambda
  * built from visible and payload to m0.w_2.b; any other kind renders the privacy icon. payload
- * must be an Function0 for kind 0 and a Context otherwise, or the cast throws ClassCastException.
+ * must be an Function0 for kind 0, and for any other kind either a Context, from which the content
+ * description is read, or a CharSequence used as the content description as it stands. Any other
+ * payload makes the cast throw ClassCastException.
  */
 public final class ChatOverviewSlot implements Function2 {
     /**
@@ -32,6 +34,11 @@
      * included, for the icon.
      */
     public final int kind;
+    /**
+     * For kind 0 the Function0 handed to the nested SlotLambda. For every other kind either a
+     * Context used to read R.string.toggle_all_privacy, or a CharSequence that is used directly as
+     * the icon's content description.
+     */
     public final Object payload;
     /**
      * In kind 0 it is forwarded to the nested SlotLambda; otherwise it picks ic_visibility when
@@ -91,9 +98,9 @@
                         painter = ResourceLookups.painterResource(composer2, R.drawable.ic_visibility_off);
                         composer2.endReplaceGroup();
                     }
-                    // The content description is read from string resources through payload, which
-                    // is why any kind but 0 needs a Context.
-                    IconButtonComposables.painterIcon(painter, ((Context) this.payload).getString(R.string.toggle_all_privacy), null, 0L, composer2, 0, 12);
+                    // The content description comes from payload: text is used as given, and a
+                    // Context supplies the string resource. See iconContentDescription.
+                    IconButtonComposables.painterIcon(painter, iconContentDescription(), null, 0L, composer2, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -106,4 +113,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the content description for the privacy icon. A CharSequence payload is used as
+     * given, so callers that already hold the text need no Context; any other payload is treated
+     * as a Context and the text is read from R.string.toggle_all_privacy, throwing
+     * ClassCastException when it is neither.
+     */
+    private String iconContentDescription() {
+        Object source = this.payload;
+        if (source instanceof CharSequence) {
+            return source.toString();
+        }
+        return ((Context) source).getString(R.string.toggle_all_privacy);
+    }
 }
